Every box takes exactly one second to open. The sprite fades over one second and the box is destroyed one second later, at which point the hud is notified and a Blaque opens. Level designers cannot make one box linger longer or vanish faster for pacing or emphasis, even though every box is placed from a map object that could carry that setting.

A box should take its open duration from an optional "openDelay" property on its map object. It should accept a number or a numeric string. Boxes without the property, or with an unusable value, should keep today's one-second behaviour.

Today `onOpen` hardcodes the timing in two spots. `Tween.to(sprite, 4, 1)` fades the sprite toward .2f over one second. `Tween.call(...).delay(1)` schedules the callback that calls `destroy()`, then `screen.hud.boxDestroyed()`, then opens a Blaque drawn from `idBlaques`. Both ones mean the same thing: how long the opening lasts. The file header also states "One second later". No per-box control exists, even though the constructor receives the `MapObject` that describes the box in the level.

I want one value per box that drives both numbers, so the fade always ends exactly when the box disappears. Keeping two separate settings would let a designer make the fade outlast the box or stop short of it, and the current code clearly pairs them. I will add a public `openDelay` field next to `id` and `isOpen`, plus a `DEFAULT_OPEN_DELAY` constant of 1f. Using that constant as the default leaves every existing level unchanged.

The value is read in the constructor, after `super(screen, mapObject)` returns. I deliberately do not use a field initializer or `onCreate`. The super constructor probably calls `onCreate` itself, and a field initializer would run after that and overwrite anything set there. An assignment in the constructor body runs last, and `onOpen` can only happen much later, so the field is always set before it is used.

Tiled properties arrive as different types depending on how the designer declares them: a float property probably becomes a `Float`, an untyped one a `String`. `MapProperties.get(key, Class)` would throw a ClassCastException on a mismatch. So a small private static helper at the end of the class reads the raw object with `getProperties().get("openDelay")`. It accepts any `Number` and parses a `String` after trimming it. Anything else falls back to the default.

Bad values must not break a level. An unparsable string is logged through `Global.log` and replaced by the default. Negative, NaN or infinite values are also logged and replaced. A `Tween.to` or `delay` with such a duration would either fire at once or never, and the second case would leave `boxLeft` already decremented while the box stays forever. Zero is allowed. It means the callback fires on the next tween manager update, which is a legitimate "pop instantly" choice.

Two examples. For a box whose map object has no openDelay property, the old and new code behave alike: the fade runs over 1 second and the box is destroyed and its Blaque opened after 1 second. For a box with openDelay set to the string "2.5", the old code still uses 1 second for both. The new code fades over 2.5 seconds and destroys the box at 2.5 seconds. A value of -1 yields 1 second plus a log line.

A longer delay has side effects. The body keeps its gravity scale of -0.1f for the whole delay, so it drifts further upward before it is destroyed. `update` and `render` keep driving the particle effect while `isOpen` is true, so the effect simply runs longer. If the effect's own duration is shorter, it probably just finishes early. `onDestroy` still frees it whenever destruction happens. The `hitBody` reset and the `boxLeft` decrement still happen at the start of `onOpen`, so their timing does not move. The header comment has to change, because "One second later" is no longer always true.

Callers are unaffected. The test that calls `onOpen` and checks `isOpen` does not depend on the delay. `WinWon` draws from `Box.idBlaques` independently. The play screen only maps "box" objects to the Box class and selects and deselects boxes. A test should pin that a box without the property gets `openDelay` of 1f. It should also check that both a Float 2.5f and a String " 2.5 " give 2.5f, and that "abc", -1 and NaN fall back to 1f. If the tween manager can be stepped in a test, stepping it by less than `openDelay` should leave the box in `boxs`. Stepping past `openDelay` should remove it.

@@ -1,7 +1,8 @@
 /*
  * A dynamic box sprite whose region is a randomly numbered box image. onSelect and onDiselect swap
  * its collision filter. onOpen, when allowed, decrements screen.boxLeft, starts a pooled explosion
- * effect, makes the body drift upward and tweens the sprite. One second later it destroys the box,
+ * effect, makes the body drift upward and tweens the sprite over the box's open delay, one second
+ * unless the map object sets an openDelay property. When that delay ends it destroys the box,
  * notifies the hud and opens a randomly chosen Blaque. update and render drive the effect only
  * while open, and onDestroy frees the effect and removes the box from the shared boxs array.
  */
@@ -28,13 +29,19 @@
 public class Box extends SpriteBody {
 
 	public static RandomFromList idsBoxs, idBlaques;
+	// Seconds an opened box fades before it is destroyed when its map object sets no openDelay.
+	public static final float DEFAULT_OPEN_DELAY = 1f;
 	public int id;
 	public boolean isOpen;
+	// Seconds this box fades and emits after opening before it is destroyed and its Blaque opens.
+	public float openDelay;
 
 	private ParticleEffect particleEffect;
 
 	public Box(Play screen, MapObject mapObject) {
 		super(screen, mapObject);
+		// Assigned here rather than in onCreate so it is not overwritten by field initialisation.
+		openDelay = readOpenDelay(mapObject);
 	}
 
 	@Override
@@ -101,7 +108,7 @@
 			particleEffect.start();
 			body.setGravityScale(-0.1f);
 
-			Tween.to(sprite, 4, 1).target(.2f).start(screen.sc.tweenManager);
+			Tween.to(sprite, 4, openDelay).target(.2f).start(screen.sc.tweenManager);
 			Tween.call(new TweenCallback() {
 
 				@Override
@@ -112,7 +119,7 @@
 					// size of blaques.
 					screen.sprite.blaques.get(idBlaques.getRandomId()).onOpen();
 				}
-			}).delay(1).start(screen.sc.tweenManager);
+			}).delay(openDelay).start(screen.sc.tweenManager);
 		}
 	}
 
@@ -169,4 +176,28 @@
 		// Removal is by identity, so drawBoxs and updateBoxs stop visiting this box.
 		screen.sprite.boxs.removeValue(this, true);
 	}
+
+	// Reads the "openDelay" property of the map object, accepting a number or a numeric string.
+	// Missing, unparsable, negative or non finite values fall back to DEFAULT_OPEN_DELAY.
+	private static float readOpenDelay(MapObject mapObject) {
+		Object value = mapObject.getProperties().get("openDelay");
+		float delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Global.log("box openDelay is not a number: " + value);
+				return DEFAULT_OPEN_DELAY;
+			}
+		} else {
+			return DEFAULT_OPEN_DELAY;
+		}
+		if (delay < 0 || Float.isNaN(delay) || Float.isInfinite(delay)) {
+			Global.log("box openDelay out of range: " + value);
+			return DEFAULT_OPEN_DELAY;
+		}
+		return delay;
+	}
 }
